The audit model carries three counters: audits initiated, audits awaiting processing, and audits already processed. Today they can only be reached through three separate getters. Every screen decides for itself which getter matches which view. One presenter picks between two of them by role, another picks by the tab being shown, and the approval screen reads all three one by one. Callers should be able to ask for and set a count by audit category, get all three at once, and resolve the category for a role in one place. The JSON keys and the Parcel layout must not change.

The class is a plain data holder. Gson fills three lists through their SerializedName keys and three int counters through their field names. The Parcel constructor and writeToParcel move the same six values in a fixed order: three typed lists, then three ints. The counters are initiateAuditCount, processAuditCount and alreadyProcessAuditCount. Each has its own getter and setter, and nothing in the class says what the three numbers stand for as a set. They read as three unrelated fields, even though together they describe the three audit views a user moves between.

That gap shows up in the callers. One presenter writes `isManager ? taskListModel.getProcessAuditCount() : taskListModel.getInitiateAuditCount()`. Another presenter assigns auditCount from getInitiateAuditCount or getProcessAuditCount, depending on which list it is loading. The approval activity reads all three and writes them into three text views. Each caller carries its own mapping from "which view am I" to "which getter". So the knowledge that a manager watches the awaiting-processing count, and everyone else watches the initiated count, lives in presenter code rather than in the model that owns the numbers.

What I want is a small vocabulary on the model. I am adding a nested public enum, AuditCategory, with three constants: INITIATED, AWAITING_PROCESS and ALREADY_PROCESSED. Each constant maps to exactly one counter. On the model I am adding getAuditCount(AuditCategory) and setAuditCount(AuditCategory, int), plus getAuditCounts(), which returns all three counters keyed by category. The enum also gets a static forRole(boolean isManager). It returns AWAITING_PROCESS for true and INITIATED for false, which is the same choice the presenter makes inline today.

The code itself suggests another route: replace the three int fields with an int array or a map indexed by category. I am not taking it. The counters have no SerializedName annotation, so their field names are their JSON keys. Renaming or merging them would change what Gson expects from the server. It would also break the three existing getters and setters that several callers use. Keeping the fields and adding a switch-based lookup on top leaves both the wire format and the public API exactly as they are. The new methods reach the same fields through the same names, so a value set one way is seen the other way.

The Parcel side stays as it is. The constructor still reads three createTypedArrayList calls and then three readInt calls, and writeToParcel still writes the matching three writeTypedList calls and three writeInt calls. I add no instance field, so there is nothing new to parcel. A nested enum type is not a field, so Gson ignores it, just as it ignores the static CREATOR. The methods I add are not seen by either serializer.

Here is a concrete case. Take a model where initiateAuditCount is 4, processAuditCount is 7 and alreadyProcessAuditCount is 12. Today a caller that knows it is a manager has to remember to call getProcessAuditCount and gets 7. With the new lines, getAuditCount(AuditCategory.forRole(true)) resolves to AWAITING_PROCESS and returns 7. getAuditCount(AuditCategory.forRole(false)) resolves to INITIATED and returns 4. getAuditCounts() returns an EnumMap that iterates in declaration order: INITIATED=4, AWAITING_PROCESS=7, ALREADY_PROCESSED=12. That matches the three values the approval screen reads separately today.

A second case is writing. Calling setAuditCount(AuditCategory.ALREADY_PROCESSED, 13) on that model assigns alreadyProcessAuditCount directly. getAlreadyProcessAuditCount() then returns 13, and the next writeToParcel writes 4, 7, 13 after the lists. Setting through setAlreadyProcessAuditCount(13) and reading through getAuditCount(ALREADY_PROCESSED) gives 13 as well. Both paths touch the same storage.

For edge cases, a null category in getAuditCount or setAuditCount throws NullPointerException, because a switch on a null enum reference does so before any case is tried. I document that on the methods rather than inventing a fallback count. Silently returning zero for null would hide a caller bug behind a plausible badge number. The default branch in each switch throws IllegalArgumentException naming the category. It cannot be reached with the three current constants, but getAuditCount needs it to compile, because every path must return. It also keeps a later fourth constant from silently reading nothing.

The map from getAuditCounts is a fresh EnumMap built on every call, so changing it does not change the model. I say so in its comment because a caller could reasonably assume otherwise. I build it by looping over AuditCategory.values() and calling getAuditCount. That keeps the category-to-field mapping in one switch for reading and one for writing, instead of a third copy. The EnumMap and Map types are new to the class, so the imports grow by java.util.EnumMap and java.util.Map beside the existing java.util.List.

Comments have to follow. The header comment describes the class as holding three counters and being passed as a Parcelable. It should now say that the counters can also be read and set by category without touching either format. The comment above the counters says nothing ties them to the size of any list, which is still true. I extend it to say that each counter belongs to one category and that the per-counter accessors remain. Each of the three existing getters gets a one-line comment naming its category, so someone reading getProcessAuditCount learns it is the AWAITING_PROCESS count.

I leave the existing getters and setters untouched rather than rewriting them to delegate through the switch. Every existing call compiles and returns exactly what it returns today. Delegating would add an indirection on the hot getters for no gain, and it would turn a plain field read into something that could throw on a future enum mistake. The callers can move to the category methods at their own pace. Nothing forces them to.

A test should pin down the mapping in both directions. For each constant, setAuditCount followed by the matching specific getter should return the value set, and each specific setter followed by getAuditCount should do the same. forRole(true) should be AWAITING_PROCESS and forRole(false) should be INITIATED. getAuditCounts should hold exactly three entries in declaration order and should not change the model when the map is modified. getAuditCount(null) should throw NullPointerException. A Parcel round trip, probably under Robolectric, should still bring back 4, 7 and 12 after the lists. A Gson round trip should still use the keys initiateAuditCount, processAuditCount and alreadyProcessAuditCount, with no extra keys.

@@ -2,7 +2,8 @@
  * Holds one payload of audit tasks, brokers and departments together with three audit counters. It
  * is filled from JSON through Gson's SerializedName keys and passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel form a pair that must keep the same field
- * order. Android rebuilds instances through CREATOR.
+ * order. Android rebuilds instances through CREATOR. The counters can also be read and set by audit
+ * category, which maps each category to exactly one counter without changing either format.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListModel implements Parcelable {
     /**
@@ -27,11 +30,33 @@
 
     /**
      * The three counters are kept apart from the lists, and nothing here ties them to the size of
-     * any list.
+     * any list. Each counter belongs to one AuditCategory. The per-counter getters and setters stay
+     * as they are, and the category methods below reach the same fields.
      */
     private int initiateAuditCount;
     private int processAuditCount;
     private int alreadyProcessAuditCount;
+
+    /**
+     * The three audit views the counters belong to. Each constant names the one counter that holds
+     * its count, so a screen can ask for a count by category instead of picking a getter by hand.
+     */
+    public enum AuditCategory {
+        /** Audits counted as initiated; held in initiateAuditCount. */
+        INITIATED,
+        /** Audits counted as awaiting processing; held in processAuditCount. */
+        AWAITING_PROCESS,
+        /** Audits counted as already processed; held in alreadyProcessAuditCount. */
+        ALREADY_PROCESSED;
+
+        /**
+         * Returns the category whose count a role watches: a manager watches the audits awaiting
+         * processing, anyone else watches the audits counted as initiated.
+         */
+        public static AuditCategory forRole(boolean isManager) {
+            return isManager ? AWAITING_PROCESS : INITIATED;
+        }
+    }
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order: three typed lists, then
@@ -99,6 +124,7 @@
         this.deptsListModels = deptsListModels;
     }
 
+    /** Count for AuditCategory.INITIATED; same as getAuditCount(AuditCategory.INITIATED). */
     public int getInitiateAuditCount() {
         return initiateAuditCount;
     }
@@ -107,6 +133,7 @@
         this.initiateAuditCount = initiateAuditCount;
     }
 
+    /** Count for AuditCategory.AWAITING_PROCESS; same as getAuditCount(AuditCategory.AWAITING_PROCESS). */
     public int getProcessAuditCount() {
         return processAuditCount;
     }
@@ -115,6 +142,7 @@
         this.processAuditCount = processAuditCount;
     }
 
+    /** Count for AuditCategory.ALREADY_PROCESSED; same as getAuditCount(AuditCategory.ALREADY_PROCESSED). */
     public int getAlreadyProcessAuditCount() {
         return alreadyProcessAuditCount;
     }
@@ -122,4 +150,53 @@
     public void setAlreadyProcessAuditCount(int alreadyProcessAuditCount) {
         this.alreadyProcessAuditCount = alreadyProcessAuditCount;
     }
+
+    /**
+     * Returns the counter that belongs to the given category. Passing null throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    public int getAuditCount(AuditCategory category) {
+        switch (category) {
+            case INITIATED:
+                return initiateAuditCount;
+            case AWAITING_PROCESS:
+                return processAuditCount;
+            case ALREADY_PROCESSED:
+                return alreadyProcessAuditCount;
+            default:
+                throw new IllegalArgumentException("Unknown audit category: " + category);
+        }
+    }
+
+    /**
+     * Sets the counter that belongs to the given category. Passing null throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    public void setAuditCount(AuditCategory category, int count) {
+        switch (category) {
+            case INITIATED:
+                initiateAuditCount = count;
+                break;
+            case AWAITING_PROCESS:
+                processAuditCount = count;
+                break;
+            case ALREADY_PROCESSED:
+                alreadyProcessAuditCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audit category: " + category);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of all three counters keyed by category, in declaration order. Changing
+     * the returned map does not change this model.
+     */
+    public Map<AuditCategory, Integer> getAuditCounts() {
+        Map<AuditCategory, Integer> counts = new EnumMap<>(AuditCategory.class);
+        for (AuditCategory category : AuditCategory.values()) {
+            counts.put(category, getAuditCount(category));
+        }
+        return counts;
+    }
 }
